The create-event header adapter always puts an empty placeholder page in front of the main category header. Screens that only want the category header still get a blank page to swipe past, and the main page's position is hard-wired to 1 in a private constant, so callers can only assume where it sits. I'd like the placeholder to be optional when the adapter is built, with today's two-page layout staying the default. Callers should also be able to ask the adapter which position holds the main header.

Right now the constructor always builds two pages. It first adds an EventHeaderEmptyFragment to `fragments`, then creates a CreateEventHeaderMainFragment and sets it up from the category, or from the two background image views alone when the category is null. Every later access to the main page goes through the private static constant `MAIN_FRAGMENT`, which is 1. Its own comment says it is valid only because the constructor adds the empty fragment first. The index is a side effect of the insertion order, not something the adapter tracks.

This gives two limitations. The layout cannot be changed: the empty placeholder is always page 0, so a screen that wants only the category header has to show a blank first page and then select page 1. And the main page's position is known only inside the adapter. The activity that uses it calls the four-argument constructor, `setCategory` and `setCategoryOnClickListener`. Anything that wants to move the pager to the main header has to hard-code 1 on its own side.

I want to add a constructor parameter, `includeEmptyPage`, that controls whether the placeholder is added, and to record the main page's index once, when it is actually inserted. The existing four-argument constructor stays and delegates with `true`, so the activity's call keeps building exactly the two pages it builds today. The new five-argument constructor holds the body: `super(fm)`, the list, the placeholder only when the flag is set, and then `mainFragmentIndex = this.fragments.size()` just before the main fragment is added. Because the index is taken from the list's size at that moment, it cannot drift out of step with the insertion order the way the old constant could.

The static constant becomes a private final instance field, because the value now differs between adapter instances. `final` suits it: the five-argument constructor assigns it on every path, and the delegating constructor goes through `this(...)`, so the compiler's definite-assignment rule holds. `reinitializeCategoryFragment`, `setCategoryOnClickListener` and `setCategory` all switch from the constant to the field. Those three are every place the index is read, and missing one would cast the wrong page, or index past the end of a one-page list.

I also considered finding the main page by scanning `fragments` for the first CreateEventHeaderMainFragment with an instanceof check, instead of storing an index. It would work, but it repeats a search on every setter call for a fact that is fixed at construction. It also does nothing for callers who want the position. A stored index plus a public accessor, `getMainFragmentPosition`, covers both needs. The accessor is the one new name callers use, and it is read-only, so nothing outside the adapter can put it out of step with the list.

Another option is to keep the placeholder and let callers hide it through the pager. FragmentPagerAdapter has no notion of a hidden page, though, and `getCount` simply returns the list size. Leaving the fragment out of the list is the only way the pager will not show it, and it keeps `getItem` and `getCount` as they are.

Two examples. With the current code, `new CreateEventHeaderFragmentAdapter(fm, category, bg, blurred)` gives `getCount()` 2, `getItem(0)` the empty fragment, `getItem(1)` the main fragment, and `setCategory` reaches index 1. After the change the same call gives the same results, and `getMainFragmentPosition()` returns 1. Now take a single-page adapter. Under the present lines it cannot be built, and if the placeholder were simply dropped, `this.fragments.get(MAIN_FRAGMENT)` would throw IndexOutOfBoundsException on a one-element list. With the new constructor and `includeEmptyPage` false, `getCount()` is 1, `getItem(0)` is the main fragment, `getMainFragmentPosition()` returns 0, and `setCategory` and `setCategoryOnClickListener` reach index 0.

There are edge cases. A null category still takes the `initializeWithoutCategory` branch in either layout, because the flag affects only the placeholder. `reinitializeCategoryFragment` keeps its promise not to add pages. It only looks up the existing main page by the stored index, so it behaves the same in both layouts. `getItemId` in FragmentPagerAdapter probably defaults to the position, so in the one-page layout the main fragment's id is 0 rather than 1. That only matters if a single FragmentManager holds adapters of both layouts at once, which the present usage probably does not.

Some comments become false and need mending. The file's header comment says there are two pages at indices 0 and 1, so it has to describe the default layout and the placeholder-free one. The constant's comment goes away with the constant, and the field gets a comment stating both possible values. Javadoc on the new constructor and the accessor should say that the default keeps the placeholder and that callers should use the position instead of a literal. The listener comment about calling before the page is displayed is still true and stays.

A test should pin down both layouts. With the four-argument constructor, `getCount()` is 2, `getItem(1)` is a CreateEventHeaderMainFragment, and `getMainFragmentPosition()` is 1. With `includeEmptyPage` false, `getCount()` is 1, `getItem(0)` is the main fragment, and `setCategory` and `reinitializeCategoryFragment` run without an index error. A null-category case in each layout would confirm that the flag and the category branch stay independent.

@@ -1,6 +1,7 @@
 /*
- * Supplies a view pager with two header pages in a fixed order: an empty placeholder at index 0
- * and the create-event main header at index 1. The constructor builds both fragments once, and
+ * Supplies a view pager with its header pages in a fixed order: by default an empty placeholder at
+ * index 0 and the create-event main header at index 1, or only the main header at index 0 when the
+ * placeholder is left out. The constructor builds the fragments once, and
  * getItem hands back those same instances, so the category setters reach the page the pager shows.
  * The main page is set up from the category when one is given. When the category is null, it is
  * set up from the background image views alone.
@@ -23,19 +24,30 @@
 public class CreateEventHeaderFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
 
 	/**
-	 * Index of the main header in fragments. It is valid only because the constructor adds the
-	 * empty fragment first.
+	 * Index of the main header in fragments. It is 1 when the constructor adds the empty
+	 * placeholder first and 0 when the placeholder is left out.
 	 */
-	private static final int MAIN_FRAGMENT = 1;
+	private final int mainFragmentIndex;
 
 	private ArrayList<BaseEventHeaderFragment> fragments = null;
 	
 	public CreateEventHeaderFragmentAdapter(FragmentManager fm, CategoryWrapper category, ImageView backgroundImageView, ImageView backgroundBlurredImageView) {
+		this(fm, category, backgroundImageView, backgroundBlurredImageView, true);
+	}
+
+	/**
+	 * Builds the pages, putting the empty placeholder before the main header only when
+	 * includeEmptyPage is true. Use getMainFragmentPosition to select the main header.
+	 */
+	public CreateEventHeaderFragmentAdapter(FragmentManager fm, CategoryWrapper category, ImageView backgroundImageView, ImageView backgroundBlurredImageView, boolean includeEmptyPage) {
 		super(fm);
 		this.fragments = new ArrayList<BaseEventHeaderFragment>();
 		
-		BaseEventHeaderFragment emptyFragment = new EventHeaderEmptyFragment();
-		this.fragments.add(emptyFragment);
+		if (includeEmptyPage) {
+			BaseEventHeaderFragment emptyFragment = new EventHeaderEmptyFragment();
+			this.fragments.add(emptyFragment);
+		}
+		this.mainFragmentIndex = this.fragments.size();
 		//Create the main fragment
 		CreateEventHeaderMainFragment mainFragment = new CreateEventHeaderMainFragment();
 		if (category != null) {
@@ -52,7 +64,7 @@
 	 */
 	public void reinitializeCategoryFragment(CategoryWrapper category, ImageView backgroundImageView, ImageView backgroundBlurredImageView) {
 		
-		CreateEventHeaderMainFragment mainFragment = (CreateEventHeaderMainFragment) this.fragments.get(MAIN_FRAGMENT);
+		CreateEventHeaderMainFragment mainFragment = (CreateEventHeaderMainFragment) this.fragments.get(this.mainFragmentIndex);
 		
 		if (category != null) {
 			mainFragment.initializeWithCategory(backgroundImageView, backgroundBlurredImageView, category.getTileImageUrl(), category.getName());
@@ -66,13 +78,13 @@
 	 * view, so call this before the page is displayed.
 	 */
 	public void setCategoryOnClickListener(View.OnClickListener categoryListener) {				
-		CreateEventHeaderMainFragment mainFrgment = (CreateEventHeaderMainFragment) this.getItem(MAIN_FRAGMENT);
+		CreateEventHeaderMainFragment mainFrgment = (CreateEventHeaderMainFragment) this.getItem(this.mainFragmentIndex);
 		mainFrgment.setCategoryOnClickListener(categoryListener);
 	}
 
 	public void setCategory(CategoryWrapper category) {
 		
-		CreateEventHeaderMainFragment mainFrgment = (CreateEventHeaderMainFragment) this.getItem(MAIN_FRAGMENT);
+		CreateEventHeaderMainFragment mainFrgment = (CreateEventHeaderMainFragment) this.getItem(this.mainFragmentIndex);
 		mainFrgment.setCategory(category);
 	}
 	
@@ -86,6 +98,14 @@
 		return this.fragments.size();
 	}
 
+	/**
+	 * Returns the pager position of the main header, so callers can select it without assuming
+	 * whether the empty placeholder precedes it.
+	 */
+	public int getMainFragmentPosition() {
+		return this.mainFragmentIndex;
+	}
+
 	@Override
 	public int getIconResId(int index) {
 		return 0;
